The run method of RMGRestart does everything inline. The slot cleanup for a dropped group, the wait for the old watch and the start of the new RMGWatch all sit in one nested body, with the same exception-swallowing sleep written out twice and a watch variable declared at the top that only one branch uses. This makes it hard to check the order of the state changes, which matters here. Make run readable as a short sequence of steps without the repeated sleep. Behaviour must stay exactly as it is: same calls, order, wait times, thread name and thread count handling.

The run method handles two different situations. If the active number or the channel of rm is negative, the group is dropped; otherwise its watch is stopped and replaced. Both are spelled out at the level of individual rmgDAO calls, so the decision at the top is followed at once by flag handling. RMGWatch rca is declared before the log line, although a dropped group never gets a watch. Nothing here is wrong in its result. The weakness is that someone checking the sequence has to hold the whole method in mind to see which statements belong together.

The one literal repetition is the sleep. Thread.sleep sits in a one-line try with an empty catch for Exception, once with 250 and once with 100, and the second copy even carries a stray semicolon after the catch. The two differ only in the number. A small private method taking the milliseconds covers both, and the comment about giving the old watch time to see the flag stays at the call, where it explains the 250.

The slot cleanup is a natural unit: setGroupActiv, setGroupInUse and setGroupReconf with false, then resetGroupName, then setGroupIconn with -1. Together they mean one thing, that the slot is free for another group, and the existing comment already says so. I move the five calls in the same order into a method named for that purpose, and the comment becomes its description. The check that the active number is not negative stays in run, because it belongs to the decision: a group can be dropped for its channel alone while still holding a slot.

Starting the watch is the other unit. The new RMGWatch is created, named after the channel, the slot is marked in use and active, and only then is the thread started. The comment explains that the flags come before start so that the new thread enters its loop at once. Keeping object, flags and start in one method puts that rule in one place, and the variable becomes a local there. The watch must still be constructed after the polling loop ends, as today, since its constructor probably reads state from rm; the call therefore goes right behind the loop. The connect check on sap_connected stays in run, because it concerns the channel and not the watch.

I considered reading the active number and the channel once into locals, since both getters are called again and again. That would look tidier, but it is not strictly the same: the wait for the old watch has no upper bound, and rm could in principle be altered by another thread meanwhile. Whether that ever happens would have to be checked elsewhere, and a pure cleanup should not depend on it. So every call still asks rm at the moment it is made. I also leave the search over XOMSCom.getRMGDAO().getAll() alone; it occurs once, and switching it to the rmgDAO field would change which lookup it relies on.

The shared sleep has to keep swallowing the interrupt. Setting the interrupt flag again in the catch is the usual advice, but here it would do harm: with the flag set, each further sleep in the polling loop would throw immediately, and the loop would spin without pause until the old watch lets go. Today an interrupt cuts short one wait and the next one sleeps normally. The helper keeps that, and its comment says that an interrupt just ends the pause early.

Take a group with active number 3 and channel -1. Under the present lines the first condition holds because of the channel, the inner check passes, slot 3 gets three false flags, its name is reset and its iconn value becomes -1, and the removal search follows. Under the new lines the same five calls happen for slot 3 in the same order, only from inside the extracted method. With active number -1 neither version touches a slot. With active number 2 and channel 5, both versions set reconf true and active false, wait 250 ms, poll in-use every 100 ms, name the thread rmgwatch_5, set in-use and then active to true, and start it. After that they connect channel 5 if it is not connected.

For callers there is nothing to notice. XOMSConfig and RMGDAO both build the object with an RMG and call exec, and neither the constructor nor exec needs to change. The extracted methods are private, so the class offers nothing new. The decrement through increaseThreadAmount(-1) remains the last statement of run, after both branches, and is still skipped if something throws earlier, exactly as now.

A test should pin the order of the calls rather than the structure. With a recording stand-in for the DAO, the drop case with a valid slot should show the five release calls in sequence, and the drop case with a negative slot should show none of them. The restart case should show reconf true and active false before any polling, no new watch while in-use is still true, and in-use before active before the thread starts. It is also worth checking that the thread count goes down by one on both paths.

@@ -30,21 +30,12 @@
 
    public void run()
    {
-      RMGWatch rca;
-
       XOMSX.doLog("#RmgRestart Status Change\r\n" + rm.toString());
       // Negative slot or channel means the group is dropped, not restarted.
       if (rm.getActiveNumber() < 0 || rm.getChannel() < 0)
       {
          if (rm.getActiveNumber() >= 0)
-         {
-            // Frees the slot so it can be reused by another group.
-            rmgDAO.setGroupActiv(rm.getActiveNumber(), false);
-            rmgDAO.setGroupInUse(rm.getActiveNumber(), false);
-            rmgDAO.setGroupReconf(rm.getActiveNumber(), false);
-            rmgDAO.resetGroupName(rm.getActiveNumber());
-            rmgDAO.setGroupIconn(rm.getActiveNumber(), (short) -1);
-         }
+            releaseSlot();
 
          // mark RMG instance for removal, if an RMG with the same name is listed
          for (RMG next : XOMSCom.getRMGDAO().getAll())
@@ -65,19 +56,14 @@
          rmgDAO.setGroupReconf(rm.getActiveNumber(), true);
          rmgDAO.setGroupActiv(rm.getActiveNumber(), false);
          // Gives the old watch time to see the flag before polling in-use.
-         try {Thread.sleep(250);} catch (Exception exe) {}
+         pause(250);
          while (rmgDAO.getGroupInUse(rm.getActiveNumber()))
          {
             // RMGWatch is still using the RMG instance
-            try {Thread.sleep(100);} catch (Exception exe) {};
+            pause(100);
          }
 
-         rca = new RMGWatch(rm);
-         rca.setName("rmgwatch_" + rm.getChannel());
-         // In-use and active are set before start so the new thread enters its loop at once.
-         rmgDAO.setGroupInUse(rm.getActiveNumber(), true);
-         rmgDAO.setGroupActiv(rm.getActiveNumber(), true);
-         rca.start();
+         startWatch();
          if (!XOMSConfig.sap_connected[rm.getChannel()])
             XOMSConfig.r3Connect(rm.getChannel(), "", false, false, "rmgRestart");
       }
@@ -85,4 +71,40 @@
       // Balances the thread count for this runnable on both paths.
       XOMSX.increaseThreadAmount(-1);
    }
+
+   /**
+    Free the slot of the RMG instance so it can be reused by another group.
+    */
+   private void releaseSlot()
+   {
+      rmgDAO.setGroupActiv(rm.getActiveNumber(), false);
+      rmgDAO.setGroupInUse(rm.getActiveNumber(), false);
+      rmgDAO.setGroupReconf(rm.getActiveNumber(), false);
+      rmgDAO.resetGroupName(rm.getActiveNumber());
+      rmgDAO.setGroupIconn(rm.getActiveNumber(), (short) -1);
+   }
+
+   /**
+    Start a new RMGWatch for the RMG instance.
+    */
+   private void startWatch()
+   {
+      RMGWatch rca = new RMGWatch(rm);
+
+      rca.setName("rmgwatch_" + rm.getChannel());
+      // In-use and active are set before start so the new thread enters its loop at once.
+      rmgDAO.setGroupInUse(rm.getActiveNumber(), true);
+      rmgDAO.setGroupActiv(rm.getActiveNumber(), true);
+      rca.start();
+   }
+
+   /**
+    Sleep for the given time; an interrupt just ends the pause early.
+
+    @param millis time to sleep in milliseconds.
+    */
+   private void pause(long millis)
+   {
+      try {Thread.sleep(millis);} catch (Exception exe) {}
+   }
 }
